The order progress sheet assigns server dates to its four rows by position, not by step. The i-th kept step dates the i-th row. So a reply that skips a step, arrives out of order, or repeats a step puts dates and the "current" highlight on the wrong row. For example, the acceptance row can show the signing date. Each row should show the date of its own step (0, 1, 3 and 5 in row order). The furthest reached row should be current, every row before it passed, and later rows waiting. Progress must read correctly whatever order the server uses.

Today the sheet builds four placeholder rows ("发布订单", "快送员接单", "订单配送", "快件签收") with empty dates and run type 0. When a reply with code "200" arrives, it copies the server list and drops every entry whose step is not 0, 1, 3 or 5. It then walks the survivors by index. The i-th survivor's creation date goes into the i-th row. The last survivor gets run type 2 and the earlier ones run type 1. The existing comment says as much: the i-th kept step dates the i-th row.

That positional pairing only works while the server sends exactly the displayed steps, each once, in ascending order, with none missing. Nothing in the code checks that. The filter keeps the reply's order as it is, and the loop never looks at a step value after filtering. So the row a date lands in depends on how many displayed steps came before it in the list, not on which step it belongs to.

Take a reply with steps 0 and 3, where the courier acceptance record is missing. Today step 0's date goes to row 0 with run type 1. Step 3's date goes to row 1, the acceptance row, with run type 2. The delivery row stays empty and waiting, so the sheet says the order was just accepted when it is already out for delivery. Take a reply ordered 5, 0, 1, 3. Row 0 gets the signing date, and the last row gets the delivery date instead of its own. A duplicated step, say 0, 1, 1, pushes the second step-1 date into the delivery row and marks it current.

The fix is to map by value. The four rows stand for server steps 0, 1, 3 and 5 in that order, so I put that relationship in one place as a constant array, ROW_STEPS. Next to it goes a parallel array of row titles, and initData builds the placeholders from the titles in a loop. The loop creates the same four rows as today: ids 0 to 3, the same titles, empty dates, run type 0, and true as the last argument only for the final row. Keeping steps and titles side by side means a future change to the displayed steps touches one spot instead of the filter condition, the placeholder list and the mapping separately.

A small helper, rowIndexOfStep, returns the row for a step value, or -1 when the step is not shown. This replaces the four-way equality test in the filter. The copy-and-remove dance, and its comment about ConcurrentModificationException, go away because nothing is removed any more. Steps that are not displayed are simply skipped.

The row filling moves into a method, applySteps, that onNext calls with info.getData(); onNext then passes the result to setNewData as before. The method keeps the existing approach of copying the adapter's list into resultList, and I keep the comment explaining that the copy shares row objects with the adapter. It collects one date per row in an array, plus a found flag per row. The flag lets a step whose createDate is null still count as its row's first entry. If a step appears more than once, the first entry in the reply wins. I choose first rather than last because the reply order carries no guaranteed meaning. Picking the first keeps the result stable, and I do not want to parse the dates to compare them, since their format is not something this code knows about.

While collecting, it tracks the highest row index that has a matching step. That row becomes the current one with run type 2. Every row below it is set to run type 1, including a row whose step the server never sent: if the order has been signed, the earlier stages are over, and a gap in the timeline would be misleading. Such a row keeps an empty date, so it is marked passed without inventing a time. Rows above the reached one are reset to an empty date and run type 0.

Today rows the loop never reaches are left untouched. On the first reply that is the same as run type 0 and an empty date, because process runs once from the constructor. Writing every row explicitly just makes the method safe if it is ever applied twice. I also name the three run type values as constants, because the new branches compare and assign them in several places. The values stay 0, 1 and 2, which the adapter probably uses to pick how each row is drawn, so nothing it relies on changes.

I considered a lighter fix: sorting the filtered list by step before the positional loop. That would cure out-of-order replies, but not missing steps (rows would still shift up) or duplicates (they would still take a slot). A lookup by value handles all three cases in one idea, so sorting is not worth it.

For a well-formed reply the result is unchanged. Steps 0, 1, 2, 3 still drop step 2. Rows 0 and 1 get their dates with run type 1, row 2 gets step 3's date with run type 2, and row 3 stays empty and waiting, exactly as now. With 0, 3 the new code gives row 0 its date as passed and row 1 an empty date as passed. Row 2 gets step 3's date as current, and row 3 stays waiting. With 5, 0, 1, 3 every row gets its own date and the signing row is current. An empty list leaves all four rows waiting with empty dates, as the present code does.

Behaviour outside the success path stays as it is. A code other than "200" still shows info.getMessage(), and a network error still shows net_error_msg with "获取订单进度". The constructor order, the close button and the request chain are unchanged. The dialog is still built with a context and an order id and shown straight away from the order detail screen, so that caller needs nothing new. The class header comment describes the filtering and "in order" dating, so I rewrite it to describe the value-based placement and the passed and current marking.

A test should feed applySteps replies with a missing step (0, 3), out-of-order steps (5, 0, 1, 3), a duplicated step (0, 1, 1) and a non-displayed step (2). For each it should check every row's date and run type: the date belongs to that row's own step, exactly one row has run type 2, and everything below it has run type 1. It should also pin that the first of two entries for the same step is the one shown.

@@ -2,9 +2,9 @@
  * Bottom-sheet list of four fixed delivery steps, filled in with dates fetched for one order. The
  * constructor builds the adapter with four placeholder rows before binding the RecyclerView. It
  * then starts the request on an IO thread and handles the reply on the main thread. A successful
- * reply keeps only the steps whose step value is 0, 1, 3 or 5 and writes their creation dates into
- * the rows in order, marking the last dated row apart from the earlier ones. Any other reply code,
- * or a network error, shows a toast.
+ * reply places each step whose step value is 0, 1, 3 or 5 into the row for that value and writes its
+ * creation date there; other steps are ignored. The furthest reached row is marked as the current
+ * one and every row before it as passed. Any other reply code, or a network error, shows a toast.
  */
 package com.renvodor.view.mvp.view.dialog;
 
@@ -38,6 +38,15 @@
     private ProcessAdapter mAdapter;
     private String mOrderId;
 
+    // Server step value shown by each row, in row order; other step values are not displayed.
+    private static final int[] ROW_STEPS={0,1,3,5};
+    // Titles of the rows, in the same order as ROW_STEPS.
+    private static final String[] ROW_TITLES={"发布订单","快送员接单","订单配送","快件签收"};
+    // Run types given to the rows.
+    private static final int RUN_TYPE_WAITING=0;
+    private static final int RUN_TYPE_PASSED=1;
+    private static final int RUN_TYPE_CURRENT=2;
+
     public OrderProcessDialog(@NonNull Context context,String orderId) {
         super(context, R.style.translateBottomDialog);
         setContentView(R.layout.dialog_order_step);
@@ -51,10 +60,9 @@
     private void initData() {
         List<ProcessStepModel> listData=new ArrayList<>();
         // Placeholder rows with empty dates; only the last row passes true as the final argument.
-        listData.add(new ProcessStepModel(0,"发布订单","",0,false));
-        listData.add(new ProcessStepModel(1,"快送员接单","",0,false));
-        listData.add(new ProcessStepModel(2,"订单配送","",0,false));
-        listData.add(new ProcessStepModel(3,"快件签收","",0,true));
+        for (int i=0;i<ROW_TITLES.length;i++){
+            listData.add(new ProcessStepModel(i,ROW_TITLES[i],"",RUN_TYPE_WAITING,i==ROW_TITLES.length-1));
+        }
         mAdapter=new ProcessAdapter(listData);
     }
 
@@ -84,36 +92,7 @@
                         // The code is compared as a string; any other value shows the server's
                         // message instead of updating rows.
                         if (info.getCode().equals("200")) {
-                            // 只保留需要显示的步骤
-                            List<OrderProcessInfo.DataBean>infoList=info.getData();
-                            // Removals are made on a copy while the original list is iterated,
-                            // which avoids a ConcurrentModificationException.
-                            List<OrderProcessInfo.DataBean>filterList=new ArrayList<>(infoList);
-                            for (OrderProcessInfo.DataBean data:infoList){
-                                if (data.getStep()==0||data.getStep()==1||data.getStep()==3||data.getStep()==5){
-
-                                }else {
-                                    filterList.remove(data);
-                                }
-                            }
-                            // 设置时间
-                            List<ProcessStepModel>dataList=mAdapter.getData();
-                            // The copied list holds the same row objects as the adapter, so the
-                            // setters below also change the adapter's own rows.
-                            List<ProcessStepModel>resultList=new ArrayList<>(dataList);
-                            // The i-th kept step dates the i-th row. For example, if steps 0, 1, 2
-                            // and 3 arrive, step 2 is dropped: rows 0 and 1 get run type 1, row 2
-                            // gets run type 2, and row 3 keeps its empty date.
-                            for (int i=0;i<filterList.size();i++){
-                                if (i==filterList.size()-1){
-                                    resultList.get(i).setDate(filterList.get(i).getCreateDate());
-                                    resultList.get(i).setRunType(2);
-                                }else {
-                                    resultList.get(i).setDate(filterList.get(i).getCreateDate());
-                                    resultList.get(i).setRunType(1);
-                                }
-                            }
-                            mAdapter.setNewData(resultList);
+                            mAdapter.setNewData(applySteps(info.getData()));
                         }else {
                             ResUtils.showToast(info.getMessage());
                         }
@@ -132,4 +111,56 @@
                     }
                 });
     }
+
+    /**
+     * Returns the row that shows the given server step, or -1 if the step is not displayed.
+     */
+    private int rowIndexOfStep(int step) {
+        for (int i=0;i<ROW_STEPS.length;i++){
+            if (ROW_STEPS[i]==step){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the reply's steps into the adapter's rows by step value rather than by position.
+     * The furthest row that has a step becomes the current one; every row before it counts as
+     * passed, even when the server sent no step for it, and rows after it stay waiting with an
+     * empty date. If a step appears more than once, its first entry is used.
+     */
+    private List<ProcessStepModel> applySteps(List<OrderProcessInfo.DataBean> infoList) {
+        List<ProcessStepModel>dataList=mAdapter.getData();
+        // The copied list holds the same row objects as the adapter, so the setters below also
+        // change the adapter's own rows.
+        List<ProcessStepModel>resultList=new ArrayList<>(dataList);
+        // 按步骤值设置时间，同一步骤出现多次时保留第一条
+        String[] dates=new String[resultList.size()];
+        boolean[] found=new boolean[resultList.size()];
+        int reached=-1;
+        for (OrderProcessInfo.DataBean data:infoList){
+            int row=rowIndexOfStep(data.getStep());
+            if (row<0||row>=found.length||found[row]){
+                continue;
+            }
+            found[row]=true;
+            dates[row]=data.getCreateDate();
+            if (row>reached){
+                reached=row;
+            }
+        }
+        for (int i=0;i<resultList.size();i++){
+            ProcessStepModel model=resultList.get(i);
+            model.setDate(found[i]?dates[i]:"");
+            if (i==reached){
+                model.setRunType(RUN_TYPE_CURRENT);
+            }else if (i<reached){
+                model.setRunType(RUN_TYPE_PASSED);
+            }else {
+                model.setRunType(RUN_TYPE_WAITING);
+            }
+        }
+        return resultList;
+    }
 }
